Tenant detection from the request host is fragile. Whatever comes before the first dot of the server name is treated as an organization unit code. Hosts such as "localhost" or "127.0.0.1" therefore trigger a pointless tenant lookup. Mixed-case host names like "Acme.reports.example.com" never match a tenant stored as "acme", even though host names are case-insensitive. An unknown code is handled by throwing and silently swallowing exceptions. There is also an unused, URL-based subdomain helper that disagrees with the logic actually used. Host parsing should be reliable and case-insensitive. Hosts that carry no tenant should fall back to the default tenant without a database round trip.

Today `getCurrentTenantId` first asks `SecurityUtils` for the logged-in user's tenant. Only when there is none does it look at the servlet request. It takes `request.getServerName().split("\\.")[0]` as the subdomain, runs a JPQL query comparing `t.shortName` to it exactly, and stores the result in the `currentTenant` request attribute. Any failure ends in the catch block, which swallows the exception, and the method returns `SecurityUtils.DEFAULT_TENANT_ID`.

The first weakness is the parsing. The split treats every host as if it had a tenant label in front. For "localhost" the subdomain is "localhost". For "127.0.0.1" it is "127". In both cases the query runs against the tenant table for a short name that can only exist by accident. `getSingleResult` then throws, the catch block eats the exception, and the default tenant comes back. The outcome is right, but it takes a database round trip and an exception every time. Because nothing is stored in the request attribute on failure, that cost repeats on every call within the request.

The second weakness is case. DNS names are case-insensitive, and browsers and proxies do not all normalize them the same way. The server name can arrive as "ACME.reports.example.com". The exact `t.shortName = :shortName` comparison then misses a tenant stored as "acme", and the user silently lands in the default tenant. That is the worst failure mode for a multitenant reporting app, because nothing signals it.

The third issue is the error handling around the lookup. The code checks `tenant == null` after `getSingleResult`, but that call never returns null; it throws `NoResultException` or `NonUniqueResultException`. The two `throw new RuntimeException("Invalid organization unit code")` lines only exist to be caught a few lines below. There is also the trailing `logger.debug` that dereferences `tenant`. It is only safe because every path that leaves `tenant` null has already thrown.

Finally there is `resolveSubDomain`, a private static helper that nothing calls. It works from `getRequestURL` and `getRequestURI` with string arithmetic. It already expresses the idea that a host without a dot has no subdomain, but it is not the logic in use. Rather than keep two diverging notions of "subdomain", I will rewrite that helper as the single place where the host is interpreted, and have `getCurrentTenantId` call it. The method is private, so reshaping its body affects no other file.

The new `resolveSubDomain` reads `getServerName`, which already excludes scheme, port and path, so the URL arithmetic goes away. It returns null for a blank host. It trims and lowercases with `Locale.ROOT` so the result does not depend on the JVM's default locale. That matters with the Turkish dotless i, for example. It drops a trailing dot from fully qualified names. It returns null for IPv6 literals, recognized by a colon, and for dotted IPv4 addresses, matched with a precompiled pattern. Otherwise it returns null when there is no dot or the host starts with one, and the first label when there is. A single-label host such as "localhost" therefore yields null, while "acme.localhost" still yields "acme", so local development with tenant subdomains keeps working.

I considered requiring at least three labels, treating "example.com" as having no tenant. But that would break two-label development hosts that rely on the first label today, so I leave the label count alone. I also considered looking the tenant up by a request header. That widens who can pick a tenant, which is not what this change is about.

The lookup moves into a small `findTenantByShortName` method. It compares `lower(t.shortName)` with the lowercased parameter, so matching no longer depends on how either side is cased. It uses `getResultList` with `setMaxResults(2)` instead of `getSingleResult`. The no-match and ambiguous cases become ordinary return values instead of exceptions. Two rows can now match where one did before, for instance "acme" and "ACME". In that case I return null and log it, which keeps the old result of `NonUniqueResultException` being swallowed: the default tenant. The method still uses the lazily injected `entityManager`. It is called inside the `RESOLVING` guard, so the re-entrant call from the tenant-aware factory still gets the default tenant as before.

In `getCurrentTenantId` the request branch becomes straightforward. It resolves the subdomain. If there is none, it logs and leaves `tenant` null. Otherwise it looks the tenant up and, only when one is found, stores it in `currentTenant` as today. The two synthetic RuntimeExceptions disappear. The final debug line gets a null check so it no longer depends on exceptions having fired. The catch block stays, because `RequestContextHolder.currentRequestAttributes()` still throws outside a request and the query itself can fail. Its comment now describes those cases rather than an unknown tenant, which no longer passes through it.

Some examples. "acme.reports.example.com" with a tenant stored as "acme": before, the query used "acme" and found it; after, the same. "ACME.reports.example.com" with that tenant: before, exact comparison with "ACME" found nothing and the default id came back; after, "acme" is compared against `lower(t.shortName)` and the acme tenant's id comes back. "127.0.0.1": before, a query for "127" ran and threw; after, no query runs and the default id comes back directly. "localhost": before, a query for "localhost"; after, none, default id.

One visible difference for callers is the case-insensitive match, which is the point of the change. The other is that a tenant whose short name is literally "localhost" or a number like "127" can no longer be reached through such hosts, which seems acceptable. The return type, the default fallback, the request attribute name and the order of checks stay as they are. New imports are needed for `List`, `Locale` and `Pattern`.

A test should pin down `resolveSubDomain` across the cases: mixed case, a trailing dot, IPv4, bracketed IPv6, a single label and a blank host. With a mocked request and entity manager it should check three things. An unknown short name returns `DEFAULT_TENANT_ID` without setting the attribute. A found tenant is cached in `currentTenant`. An IP host never reaches `createQuery`.

@@ -2,6 +2,10 @@
 
 import com.mivirel.reporting.domain.security.Tenant;
 import com.mivirel.reporting.security.SecurityUtils;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -35,6 +39,9 @@
 	 */
 	private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+	/** Dotted IPv4 host names carry no organization unit code. */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
 	@Override
 	public Long getCurrentTenantId() {
 		Tenant tenant = SecurityUtils.getUserTenant();
@@ -52,30 +59,31 @@
 				HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
 						.getRequest();
 				if (request.getAttribute("currentTenant") == null) {
-					String subDomain = request.getServerName().split("\\.")[0];
+					String subDomain = resolveSubDomain(request);
 					logger.debug("Getting tenant from subdomain=>{}", subDomain);
-					if (StringUtils.isEmpty(subDomain)) {
-						throw new RuntimeException("Invalid organization unit code");
+					if (subDomain == null) {
+						logger.debug("Host {} carries no organization unit code, using default tenant",
+								request.getServerName());
+					} else {
+						tenant = findTenantByShortName(subDomain);
+						if (tenant == null) {
+							logger.debug("No tenant with short name {}, using default tenant", subDomain);
+						} else {
+							request.setAttribute("currentTenant", tenant);
+						}
 					}
-					Query query = entityManager.createQuery("Select t from Tenant t where t.shortName = :shortName");
-					query.setParameter("shortName", subDomain);
-					tenant = (Tenant) query.getSingleResult();
-
-					if (tenant == null) {
-						throw new RuntimeException("Invalid organization unit code");
-					}
-
-					request.setAttribute("currentTenant", tenant);
 				} else {
 					tenant = (Tenant) request.getAttribute("currentTenant");
 				}
 				
 			
-			logger.debug("current tenant=>{}, {}",tenant.getName(), tenant.getShortName());
+			if (tenant != null) {
+				logger.debug("current tenant=>{}, {}",tenant.getName(), tenant.getShortName());
+			}
 			
 			}
 		} catch (Exception e) {
-			// no request context or unknown tenant: fall back to the default tenant
+			// no request context or failed lookup: fall back to the default tenant
 		} finally {
 			RESOLVING.set(Boolean.FALSE);
 		}
@@ -83,24 +91,48 @@
 		return tenant != null ? tenant.getId() :SecurityUtils.DEFAULT_TENANT_ID;
 	}
 
+	/**
+	 * Looks a tenant up by its short name, ignoring case. Returns null when no tenant or more than
+	 * one tenant matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private Tenant findTenantByShortName(final String shortName) {
+		Query query = entityManager.createQuery("Select t from Tenant t where lower(t.shortName) = :shortName");
+		query.setParameter("shortName", shortName.toLowerCase(Locale.ROOT));
+		query.setMaxResults(2);
+		List<Tenant> tenants = query.getResultList();
+		if (tenants.size() > 1) {
+			logger.debug("Short name {} matches more than one tenant", shortName);
+			return null;
+		}
+		return tenants.isEmpty() ? null : tenants.get(0);
+	}
+
+	/**
+	 * Returns the lower-cased first label of the request host, or null when the host carries no
+	 * organization unit code (blank host, IP address or single-label host such as localhost).
+	 */
 	private static String resolveSubDomain(final HttpServletRequest httpServletRequest) {
-		String subdomain = httpServletRequest.getRequestURL().toString();
-
-		String requestURI = httpServletRequest.getRequestURI();
-
-		int i = requestURI.length();
-
-		if (i > 0) {
-			subdomain = subdomain.substring(0, subdomain.length() - i);
+		String host = httpServletRequest.getServerName();
+		if (StringUtils.isBlank(host)) {
+			return null;
 		}
 
-		subdomain = subdomain.substring(subdomain.indexOf("/") + 2);
-
-		if (subdomain.indexOf(".") > -1) {
-			return subdomain.substring(0, subdomain.indexOf("."));
+		host = host.trim().toLowerCase(Locale.ROOT);
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
 		}
 
-		return null;
+		if (host.indexOf(':') > -1 || IPV4_ADDRESS.matcher(host).matches()) {
+			return null;
+		}
+
+		int firstDot = host.indexOf('.');
+		if (firstDot <= 0) {
+			return null;
+		}
+
+		return host.substring(0, firstDot);
 	}
 
 }
